When push registration fails, the manager asks the delegate to register again immediately, up to three times. If the failure lasts a few seconds, as a dropped network does, all three attempts can be gone before anything recovers.

Let the app choose a wait before the first retry, doubled for each further one, and read it back. Without a setting, retries stay immediate. Negative values mean no wait, and the setting tops out at one minute. Waiting retries run on the main thread. A success, a newer error, a new registration or an unregistration must drop a waiting retry.

The retry logic sits in the response wrapper's onError. Each error increments mRetryCount, and as long as the result does not exceed RETRY_MAX_COUNT, the wrapper calls mPushManager.retryRegister() right there, inside the callback that delivered the failure. Only the fourth and any further error in a row, or an exception thrown by retryRegister(), goes to the delegate's own onError.

That spends the retries as fast as the delegate can fail. If the device has just lost its connection, a registration attempt probably fails almost at once, so errors one, two and three each trigger another attempt within moments and the fourth is passed on as final. The limit of three is reasonable, but three tries in quick succession are not much better than one when the cause needs a few seconds to clear. What is missing is time between the attempts.

I want that time to be an option, not a new fixed behaviour. The push receivers and services of the app report their failures through getInstance().getResponse(), and several of them depend on what happens next. Making every registration slower to give up would change when the app learns of a failure, without anyone asking for it. So the delay starts at 0, and 0 means what happens today: the retry runs synchronously, on the thread that reported the error.

For a positive value I let the wait double: the first retry waits the configured time, the second twice that, the third four times. A constant wait would be simpler, but with only three attempts a growing one covers a much longer outage while still reacting quickly to a brief one. Since the count is already incremented when the retry is arranged, the wait is the base shifted left by the attempt number minus one, and that number is always 1, 2 or 3 on this branch.

Take a base of 2000 milliseconds and a delegate that fails every time. Under the present lines the errors produce three back-to-back calls to retryRegister and then the final onError, with nothing between them but the time the delegate needs to fail. With the new option the calls come 2000, 4000 and 8000 milliseconds after the error that caused each of them, so 14 seconds of waiting are spread over the sequence before the fourth error is handed on. With the base at 0, the same failures give exactly the present sequence.

The waiting needs a timer, and on this platform a Handler on the main looper is the obvious one. It needs no thread of its own, and it can remove a task that has not run yet, which matters more than the timing itself. Sleeping inside onError is no alternative: the reporter may be on the main thread, and the sleep would block it. The consequence is that a delayed retry runs on the main thread whichever thread reported the error. The delegates' retryRegister is probably as safe there as their register, but that has to be checked before the app turns the option on.

Once a retry can be pending, it can also become wrong. The clearest case is unregister. If registration fails, the app unregisters a second later, and the retry fires after that, the device is registered again against the app's wish. So unregister drops the waiting retry before it forwards to the delegate. This stays within what the manager controls: an error that arrives after unregister still starts a retry, just as it does now, and I leave that alone.

A new register call is the second case. It already resets the count so that an earlier registration's retries do not carry over, and a waiting retry is precisely something that would. Left in place, it would send a second request shortly after the new one, and its failure would eat into the fresh budget. It is dropped at the same point where the count is cleared, ahead of the delegate's register.

Success is the third. A delegate may report a late success while a retry from an earlier error is still waiting, and registering once more then serves no purpose. The wrapper's onSuccess therefore drops the waiting retry along with resetting the count. The data still goes to the delegate's response as before.

The last case is a second error arriving while a retry waits. Posting again without removing the first would leave two retries queued for one registration. So onError first drops whatever waits and then decides afresh. This also covers the fourth error: once the failure has been handed to the delegate, no leftover retry should fire behind its back. Errors that arrive in a burst still count one by one, so four quick errors end the sequence even if no retry has run. That follows from counting errors and not attempts, and I keep the counting as it is.

The setter has to cope with odd values. Negative input has no sensible meaning as a wait, so it becomes 0. For the upper end I cap the base at 60000 milliseconds. A value of 500000 is stored as 60000 and leads to waits of one, two and four minutes, which is already long for someone expecting notifications. The cap also keeps the shift far away from overflow. Silent clipping can surprise, so the limits belong in the comment on the setter, and a getter returns the value actually in force.

A changed setting applies from the next error on. Rescheduling a retry that is already waiting would need its start time to be remembered, for little gain, because the option is naturally set once at start-up. The field is volatile because the setter and the error callbacks may be on different threads. The count has no such protection today and I do not widen the work to it.

The exception handling around retryRegister has to move with the call, because both the immediate and the delayed path need it. An exception is still printed, logged and turned into the delegate's onError. On the delayed path this matters even more, since an exception escaping from a task on the main looper would bring the app down instead of reaching the code that reported the error.

A test should pin the default first: with no delay set, three errors give three retryRegister calls before onError returns each time, and the fourth reaches the delegate's response. With a base of 2000 and a controllable main looper, it should check that nothing runs at 1999 milliseconds, that one call has run at 2000, and that the following waits are 4000 and 8000. Then, with a retry waiting, success, register and unregister should each leave no later call to retryRegister, and two errors in a row should leave one. Finally, setting -5 should read back as 0 and 500000 as 60000.

@@ -9,6 +9,8 @@
 package com.dorrotro.lib.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorrotro.lib.log.LogUtil;
@@ -34,6 +36,24 @@
      * update it.
      */
     private int mRetryCount = 0;
+
+    /**
+     * Upper limit of the base delay. The third retry waits four times the base, so no wait is
+     * longer than four minutes.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000L;
+    /**
+     * Wait before the first retry, doubled for each further one. With 0 a retry runs at once on
+     * the thread that reported the error.
+     */
+    private volatile long mRetryDelayMillis = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryNow();
+        }
+    };
 
     public static PushSdkManager getInstance() {
         if (instance == null) {
@@ -55,6 +75,8 @@
         mPushSdkResponse = new PushSdkResponse() {
             @Override
             public void onSuccess(JSONObject data) {
+                // The registration is done, so a retry that still waits has no purpose.
+                cancelPendingRetry();
                 // A success clears the count, so a later failure gets three fresh retries.
                 mRetryCount = 0;
                 mPushManager.getResponse().onSuccess(data);
@@ -64,21 +86,16 @@
             public void onError() {
                 LogUtil.d("XEA PUSH RetryCount = {}", mRetryCount);
                 LogUtil.d("XEA PUSH RetryCount = {}", mRetryCount);
+                // The latest error decides what happens next, so at most one retry ever waits and
+                // none is left over after the final error.
+                cancelPendingRetry();
                 // Because of the pre-increment, counts 1, 2 and 3 retry, while the fourth error
                 // (count 4, above 3) goes to the delegate's onError.
                 if (RETRY_MAX_COUNT < ++mRetryCount) {
                     mPushManager.getResponse().onError();
                 } else {
                     //重试时调用mPushManager的retryRegister，最多重试三次
-                    try {
-                        // Exceptions from a retry are logged and not rethrown so they do not reach
-                        // the code that reported the error; the caller is told through onError.
-                        mPushManager.retryRegister();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        LogUtil.e(e.getMessage());
-                        mPushManager.getResponse().onError();
-                    }
+                    scheduleRetry(mRetryCount);
                 }
             }
         };
@@ -110,7 +127,9 @@
 
         mInputAlias = alias;
         mTag = tag;
-        // Resets the count so that retries from an earlier registration do not carry over.
+        // Drops a waiting retry and resets the count, so that retries from an earlier registration
+        // do not carry over.
+        cancelPendingRetry();
         mRetryCount = 0;
         // With phone type 0 the caller is told success with createResponseData("") and no delegate
         // registration runs. Otherwise the delegate receives the raw alias, not mAlias.
@@ -125,8 +144,58 @@
 
     @Override
     public void unregister(Context context) {
+        // A retry that fires after this call would register the device again.
+        cancelPendingRetry();
         if (mPushManager != null) {
             mPushManager.unregister(context);
+        }
+    }
+
+    /**
+     * Sets the wait before the first registration retry. The second retry waits twice and the
+     * third four times as long. Delayed retries run on the main thread.
+     * A new value applies from the next error on; a retry that already waits keeps its time.
+     *
+     * @param delayMillis base delay in milliseconds; 0 or less retries at once, values above one
+     *                    minute are reduced to one minute
+     */
+    public void setRetryDelay(long delayMillis) {
+        mRetryDelayMillis = Math.max(0, Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS));
+    }
+
+    /**
+     * Returns the base delay in force, in milliseconds, after the limits of setRetryDelay.
+     */
+    public long getRetryDelay() {
+        return mRetryDelayMillis;
+    }
+
+    /**
+     * Runs the given retry (1 for the first) at once or after its share of the base delay.
+     */
+    private void scheduleRetry(int attempt) {
+        long delayMillis = mRetryDelayMillis;
+        if (delayMillis <= 0) {
+            retryNow();
+        } else {
+            // Base 2000 gives 2000, 4000 and 8000 for attempts 1, 2 and 3.
+            mRetryHandler.postDelayed(mRetryTask, delayMillis << (attempt - 1));
+        }
+    }
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+    }
+
+    private void retryNow() {
+        try {
+            // Exceptions from a retry are logged and not rethrown so they reach neither the code
+            // that reported the error nor the main looper; the caller is told through onError.
+            mPushManager.retryRegister();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(e.getMessage());
+            mPushManager.getResponse().onError();
         }
     }
 
